The placing helpers in the shared test fixture hand back `traps().get(0)`, which is simply the first trap the level reports. In a fresh world that is the trap just placed. Once a test already has a trap in the search box, `place` and `armed` can quietly return an older trap. If the use places nothing, the test dies with a bare index error. Both helpers should return the trap their own use created. When a use places no trap, they should fail with a message that names the item and says how many traps were already there.

The fixture builds its helpers on top of each other. `place` holds an item in the owner's main hand, calls `use`, and returns `traps().get(0)`. `armed` calls `place` with the iron bear trap and ticks thirty times. `traps()` is a plain entity query over the `WORLD` box with a predicate that accepts everything. So `place` never asks which trap its use created. It takes whatever comes first in the level's answer.

In a fresh world this is harmless: the box holds one trap, and it is the new one. The test classes do more than that, though. A trap test places one trap and later calls `armed()` again. It uses `clear()` in some places and not in others. Each of those later calls is only correct if the world was empty before it, and nothing in the helper checks that. If the level returns entities in insertion order, a second `armed()` returns the first trap every time. The test then asserts against an object it never meant to touch.

The second weakness is the failure mode. If the use is refused, for example because the spot is taken or the item behaves differently from what the test expects, `traps()` is either empty or still holds only the old trap. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` from inside the fixture, which says nothing about the item. With an old trap present, there is no failure at all, which is worse.

What I want is for `place` to return the trap its own use created. The simplest way is to take a snapshot before and compare after. I read `traps()` before holding the item, use it, read `traps()` again, and remove every entity that was already in the snapshot. What remains is what the use spawned. Holding the item spawns nothing, so taking the snapshot before `hold` or just before `use` makes no difference. I take it first so the helper reads cleanly from top to bottom.

The code suggests another route: look the trap up by position, since `join` aims the owner at the top of the stone at (0, 63, 0). That ties the helper to the current aim and to the exact spot where a trap lands. It would also fail if a trap already sits there and the new use replaces it or is refused. The before-and-after comparison makes no assumptions about geometry, so it keeps working if a test moves the owner. The third option, clearing the world inside `place`, would remove entities the test set up on purpose, so it is out.

I also considered requiring exactly one new trap. The item tests show that the netherite trap places two traps from a single use, although they drive it through `hold` and `use`, not through `place`. If anyone later calls `place` with that item, today they get the first trap back. Requiring exactly one would turn that into a failure the caller never asked for. So the rule is at least one new trap, and the first of them in the order `traps()` reports. When the world was empty before the use, the snapshot is empty and the filtered list is the same as `traps()`. In that case the result is exactly today's `traps().get(0)`. That is the case the gold trap start test and the usual trap tests rely on, so their outcomes do not change.

For the empty case I use JUnit's `Assertions.fail` with a message that names the item and gives the number of traps that were in the box before the use. That count tells the reader whether a trap was already blocking the spot. `Assertions.fail` is generic and throws, so I call it inside an `if` and then return `placed.get(0)`, which is only reached when the list is non-empty. The fixture has no static imports, so I import `Assertions` itself and call it qualified. That keeps the import block in its current style. `ArrayList` is needed because `traps()` probably returns a list I should not mutate, so I copy it before `removeAll`.

`removeAll` relies on the snapshot's `contains`, which uses `equals`. Entities are compared by identity unless the entity class overrides equality, which I do not expect for a live trap entity. A trap that was in the world before the use and is still there afterwards is therefore dropped from the result. If the use removes an old trap and spawns a new one in its place, only the new one survives the filter. That is the one the test wants.

Two examples. A test calls `place(BEAR_TRAP)` in a fresh world, then calls `armed()` without clearing, and the second use succeeds. Today `armed()` returns `traps().get(0)`, which in insertion order is the first trap. With the new lines, the snapshot holds the first trap, the filtered list holds only the second, and `armed()` returns the second. Now suppose the second use places nothing because the spot is occupied. Today the test silently gets the first trap back. With the new lines it fails with a message of the form "using <item> placed no trap; traps already in the world: 1".

Beyond `place`, only comments have to follow. The class header says `place` holds an item and uses it, so I extend it to say the helper returns the trap that use created. The doc on `armed` says "A placed iron trap". I sharpen it to the iron trap this call placed, since that is now guaranteed. `traps()` itself stays a plain query, because the item tests count its results directly.

A test of the fixture itself would pin down the new behaviour. It would call `armed()` twice without `clear()`, assert that the two results are different objects, and check that the second is the one not present after the first call. A second case would call `place` with an item whose use spawns no trap and expect an assertion failure rather than an index error. The existing callers keep compiling, because every signature stays the same and the return type is unchanged.

@@ -3,13 +3,15 @@
  * test instance gets a new server, level and online owner, and before each test the server configs
  * are loaded from a fresh temporary folder and stone is set at (0, 63, 0). The helpers build on
  * each other: place holds an item and uses it, and armed places an iron trap and ticks past its
- * cooldown.
+ * cooldown. Both return the trap their own use created, never one that was already in the world,
+ * and fail with the item named when the use places no trap.
  */
 package com.elvitia.beartrapmod;
 
 import com.elvitia.beartrapmod.entity.ElviTiaEntity;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -84,13 +87,31 @@
         return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(world, player, InteractionHand.MAIN_HAND).getResult();
     }
 
+    /**
+     * Has the owner use the item and returns the trap that use created. Traps already in the
+     * world before the use are never returned, so a test can place several without clearing.
+     */
     ElviTiaEntity place(Item item) {
+        List<ElviTiaEntity> before = traps();
         hold(owner, item);
         use(owner, level);
-        return traps().get(0);
+        return placedSince(before, item);
     }
 
-    /** A placed iron trap, open and past its trigger cooldown. */
+    /**
+     * The first trap present now that was not in before. If the use spawned more than one, the
+     * first in the order traps() reports them is returned, as a fresh world gave before.
+     */
+    ElviTiaEntity placedSince(List<ElviTiaEntity> before, Item item) {
+        List<ElviTiaEntity> placed = new ArrayList<>(traps());
+        placed.removeAll(before);
+        if (placed.isEmpty()) {
+            Assertions.fail("using " + item + " placed no trap; traps already in the world: " + before.size());
+        }
+        return placed.get(0);
+    }
+
+    /** The iron trap this call placed, open and past its trigger cooldown. */
     ElviTiaEntity armed() {
         ElviTiaEntity trap = place(com.elvitia.beartrapmod.item.ModItems.BEAR_TRAP.get());
         tick(30);
